The trust manager used for the process-wide HttpsURLConnection default repeats itself. The server and client checks each carry the same lookup-and-wrap block, and the two boolean helpers repeat the same auth-type expression. The public entry point only forwards to a private helper. That helper builds a one-element array in several steps, splits statements over blank lines, and carries a name that does not match what it does. I want this condensed so the lookup and the error wrapping live in one place. Behaviour must stay exactly as it is, including exceptions, return values, the "SSL" protocol and the defaults passed to init.

The nested class miTM forwards every trust decision to the platform's default X509 trust manager, which platformTrustManager looks up. checkServerTrusted and checkClientTrusted each wrap that lookup in the same three-arm try: a CertificateException is rethrown as is, and any other GeneralSecurityException is wrapped in a new CertificateException. getAcceptedIssuers repeats the lookup in its own try and falls back to an empty array. So the rule for turning a failed lookup into an exception appears twice, and a third time in weaker form. If anyone adjusts how lookup failures are reported, two copies must stay in step.

The cleanest fix is a private static helper inside miTM, called delegate. It returns the platform manager or throws CertificateException, with the rethrow-or-wrap logic written once. Then checkServerTrusted and checkClientTrusted each shrink to one line that calls the matching method on delegate(). getAcceptedIssuers calls delegate() too and catches CertificateException instead of GeneralSecurityException.

That narrower catch is still equivalent. Every GeneralSecurityException from the lookup reaches getAcceptedIssuers as a CertificateException, either unchanged or wrapped. Suppose no X509 manager is found and platformTrustManager throws KeyStoreException("No X509TrustManager available"). Today getAcceptedIssuers returns an array of length 0, and afterwards it still does. In that same case checkServerTrusted throws a CertificateException whose cause is the KeyStoreException, both before and after.

I considered a different way of sharing the code: one method taking a flag or a callback for server versus client. A flag makes the two public methods harder to read. A callback needs either an interface or a lambda, and the Java level this Android code targets is uncertain. Sharing only the lookup keeps each check explicit and costs nothing. The catch order in the helper also matters. CertificateException is a subclass of GeneralSecurityException, so it must be caught first or the code would not compile. That matches what the two methods do now.

isServerTrusted and isClientTrusted both compute the auth type as certs[0].getPublicKey().getAlgorithm(). I move that expression into a small static authTypeOf helper and keep the doc comment accurate. For a chain whose leaf carries an RSA key, the auth type passed on is "RSA" before and after. For an empty array, certs[0] throws ArrayIndexOutOfBoundsException; the try in the boolean method catches it and the result is false, as today. A null array gives a NullPointerException that ends the same way.

The second area is the path that installs the default socket factory. ignoreSslForHttpsURLConnection does nothing but call trustAllHttpsCertificates. That private method builds a one-element TrustManager array in three statements, with blank lines scattered through single expressions. Its name and its variable trustAllCerts suggest it accepts anything. Its own comment and the miTM code say it does not: it validates chains against the platform defaults.

I fold its body straight into the public method. It becomes three statements: get an "SSL" context, init it with null key managers, a one-element array holding a new miTM and a null random source, then set the default socket factory from it. The private method goes away, and so does the misleading name. The method is private, so nothing elsewhere can depend on it.

The public signature stays as is, throws Exception included. The SslUtils caller invokes ignoreSslForHttpsURLConnection and keeps getting the same effect. A NoSuchAlgorithmException from getInstance, or a KeyManagementException from init, still propagates out of the public method unchanged. I keep the comment about the null arguments, extended slightly so it also says what the installed trust manager does. The doc comment above the method, that the default changes for every later connection, remains true.

getSslContext also has an awkward shape. It uses two separate try blocks, and if getInstance fails, the second block hits a NullPointerException. Merging them would turn that NullPointerException into a null return, and SslUtils uses its result directly. That is a behavioural change, so I leave getSslContext alone. ignoreSslForAsyncHttpClient is already short and needs nothing. The imports still cover everything: CertificateException, X509TrustManager, TrustManager, SSLContext and HttpsURLConnection are all imported, and only the fully qualified spellings in the deleted method disappear.

A test should pin down several things, with a stubbed or real platform manager:

- miTM.checkServerTrusted on a chain the platform rejects throws the platform's own CertificateException instance, not a wrapped one.
- getAcceptedIssuers returns the same issuers the platform manager returns.
- isServerTrusted on an empty array returns false.
- After ignoreSslForHttpsURLConnection runs, HttpsURLConnection.getDefaultSSLSocketFactory() is no longer the factory it was before the call.

@@ -73,27 +73,52 @@
      * one connection.
      */
     public static void ignoreSslForHttpsURLConnection() throws Exception {
-        trustAllHttpsCertificates();
+        SSLContext sc = SSLContext.getInstance("SSL");
+        // Null key managers and a null random source make init use the defaults; only the trust
+        // manager is replaced, with one that validates chains against the platform defaults.
+        sc.init(null, new TrustManager[] { new miTM() }, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
 
     static class miTM implements javax.net.ssl.TrustManager,
             javax.net.ssl.X509TrustManager {
         public java.security.cert.X509Certificate[] getAcceptedIssuers() {
             try {
-                return platformTrustManager().getAcceptedIssuers();
-            } catch (GeneralSecurityException e) {
+                return delegate().getAcceptedIssuers();
+            } catch (CertificateException e) {
                 return new X509Certificate[0];
             }
         }
 
         /**
-         * Uses the first certificate's key algorithm as the auth type; any exception, including
-         * one from an empty array, yields false.
+         * Looks up the platform trust manager. CertificateException passes through unchanged; other
+         * failures, such as finding no platform trust manager, are wrapped so the interface's
+         * throws clause holds.
+         */
+        private static X509TrustManager delegate() throws CertificateException {
+            try {
+                return platformTrustManager();
+            } catch (CertificateException e) {
+                throw e;
+            } catch (GeneralSecurityException e) {
+                throw new CertificateException(e);
+            }
+        }
+
+        /**
+         * Uses the first certificate's key algorithm as the auth type; an empty array throws.
+         */
+        private static String authTypeOf(java.security.cert.X509Certificate[] certs) {
+            return certs[0].getPublicKey().getAlgorithm();
+        }
+
+        /**
+         * Any exception, including one from an empty array, yields false.
          */
         public boolean isServerTrusted(
                 java.security.cert.X509Certificate[] certs) {
             try {
-                checkServerTrusted(certs, certs[0].getPublicKey().getAlgorithm());
+                checkServerTrusted(certs, authTypeOf(certs));
                 return true;
             } catch (Exception e) {
                 return false;
@@ -103,7 +128,7 @@
         public boolean isClientTrusted(
                 java.security.cert.X509Certificate[] certs) {
             try {
-                checkClientTrusted(certs, certs[0].getPublicKey().getAlgorithm());
+                checkClientTrusted(certs, authTypeOf(certs));
                 return true;
             } catch (Exception e) {
                 return false;
@@ -113,50 +138,13 @@
         public void checkServerTrusted(
                 java.security.cert.X509Certificate[] certs, String authType)
                 throws java.security.cert.CertificateException {
-            // CertificateException passes through unchanged; other failures, such as finding no
-            // platform trust manager, are wrapped so the interface's throws clause holds.
-            try {
-                platformTrustManager().checkServerTrusted(certs, authType);
-            } catch (CertificateException e) {
-                throw e;
-            } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
-            }
+            delegate().checkServerTrusted(certs, authType);
         }
 
         public void checkClientTrusted(
                 java.security.cert.X509Certificate[] certs, String authType)
                 throws java.security.cert.CertificateException {
-            try {
-                platformTrustManager().checkClientTrusted(certs, authType);
-            } catch (CertificateException e) {
-                throw e;
-            } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
-            }
+            delegate().checkClientTrusted(certs, authType);
         }
     }
-
-    private static void trustAllHttpsCertificates() throws Exception {
-
-        // Create a trust manager that validates certificate chains against the platform defaults:
-
-        javax.net.ssl.TrustManager[] trustAllCerts = new javax.net.ssl.TrustManager[1];
-
-        javax.net.ssl.TrustManager tm = new miTM();
-
-        trustAllCerts[0] = tm;
-
-        javax.net.ssl.SSLContext sc = javax.net.ssl.SSLContext
-
-                .getInstance("SSL");
-
-        // Null key managers and a null random source make init use the defaults; only the trust
-        // manager is replaced.
-        sc.init(null, trustAllCerts, null);
-
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc
-
-                .getSocketFactory());
-    }
 }
